Code that works with training duration alerts has no named field numbers for this message. Callers, and the subfield mappings themselves, must use bare literals such as 1 for alert_type. Publish named field numbers so nobody has to copy magic numbers from the layout.

The static block defines every field of training_duration_alert with its number as a literal in the addField call: 254 for message_index, 1 for alert_type, 2 for alert_value, and so on up to 251 for pad. The same literals appear again in the subfield mappings. Each alert_value subfield is selected with addMap(1, nL), where the 1 refers to alert_type. Anyone outside the class who wants to ask a message for alert_type or alert_value has the same problem. They have to know and hard-code those numbers, because the class publishes nothing. Listener code that receives a TrainingDurationAlertMesg in onMesg is exactly where such lookups probably happen.

I want public static final int constants, one per field, named after the field in the class's existing camel-case style, for example AlertTypeFieldNum = 1 and AlertValueFieldNum = 2. Since they are compile-time constants, their place next to the template field does not matter for initialization order. I also use AlertTypeFieldNum in the six addMap calls. That makes it readable that each subfield is keyed on alert_type, and ties the mapping to the same constant callers will use. I leave the addField calls with their literals for now. Touching all eleven would double the change without adding anything a caller can use.

Nothing observable changes for existing code. The mappings still receive field number 1 with values 0L through 5L, so a raw alert_type of 1 still selects alert_distance. The fields.get(2) calls are list positions, not field numbers, and they stay as they are. It is only a coincidence that alert_value's list position and its field number are both 2, and the comment above those calls already warns about that.

A test should pin each constant to the number used in its addField call, e.g. MessageIndexFieldNum == 254, CustomTypeFieldNum == 8 and PadFieldNum == 251. It should also check that every alert_value subfield maps on field AlertTypeFieldNum. Today a caller writes 1 to reach alert_type. Afterwards TrainingDurationAlertMesg.AlertTypeFieldNum gives the same 1, and AlertValueFieldNum gives 2.

@@ -14,6 +14,19 @@
      */
     protected static final Mesg trainingDurationAlertMesg;
 
+    // Field numbers as they appear in the FIT profile; these are not positions in the fields list.
+    public static final int MessageIndexFieldNum = 254;
+    public static final int AlertTypeFieldNum = 1;
+    public static final int AlertValueFieldNum = 2;
+    public static final int EnabledFieldNum = 3;
+    public static final int AlertMesgFieldNum = 4;
+    public static final int RepeatFieldNum = 5;
+    public static final int IdFieldNum = 6;
+    public static final int AlertMesgIndexFieldNum = 7;
+    public static final int CustomTypeFieldNum = 8;
+    public static final int ChecksumFieldNum = 252;
+    public static final int PadFieldNum = 251;
+
     static {
         trainingDurationAlertMesg = new Mesg("training_duration_alert", 16);
         trainingDurationAlertMesg.addField(new Field("message_index", 254, 132, 1.0, 0.0, "", false, Profile.Type.MESSAGE_INDEX));
@@ -26,19 +39,19 @@
         trainingDurationAlertMesg.fields.get(2).subFields.add(new SubField("alert_time", 134, 1000.0, 0.0, "s"));
         // Selects this subfield when field 1, alert_type, holds 0; the siblings take 1 to 5, and
         // each get(n) must follow its matching add.
-        trainingDurationAlertMesg.fields.get(2).subFields.get(0).addMap(1, 0L);
+        trainingDurationAlertMesg.fields.get(2).subFields.get(0).addMap(AlertTypeFieldNum, 0L);
         // With scale 100 a raw 1500 reads as 15 m, while alert_time's scale of 1000 turns a raw
         // 90000 into 90 s.
         trainingDurationAlertMesg.fields.get(2).subFields.add(new SubField("alert_distance", 134, 100.0, 0.0, "m"));
-        trainingDurationAlertMesg.fields.get(2).subFields.get(1).addMap(1, 1L);
+        trainingDurationAlertMesg.fields.get(2).subFields.get(1).addMap(AlertTypeFieldNum, 1L);
         trainingDurationAlertMesg.fields.get(2).subFields.add(new SubField("alert_calories", 134, 1.0, 0.0, "calories"));
-        trainingDurationAlertMesg.fields.get(2).subFields.get(2).addMap(1, 2L);
+        trainingDurationAlertMesg.fields.get(2).subFields.get(2).addMap(AlertTypeFieldNum, 2L);
         trainingDurationAlertMesg.fields.get(2).subFields.add(new SubField("alert_ascent", 134, 100.0, 0.0, "m"));
-        trainingDurationAlertMesg.fields.get(2).subFields.get(3).addMap(1, 3L);
+        trainingDurationAlertMesg.fields.get(2).subFields.get(3).addMap(AlertTypeFieldNum, 3L);
         trainingDurationAlertMesg.fields.get(2).subFields.add(new SubField("alert_descent", 134, 100.0, 0.0, "m"));
-        trainingDurationAlertMesg.fields.get(2).subFields.get(4).addMap(1, 4L);
+        trainingDurationAlertMesg.fields.get(2).subFields.get(4).addMap(AlertTypeFieldNum, 4L);
         trainingDurationAlertMesg.fields.get(2).subFields.add(new SubField("alert_reps", 134, 1.0, 0.0, "reps"));
-        trainingDurationAlertMesg.fields.get(2).subFields.get(5).addMap(1, 5L);
+        trainingDurationAlertMesg.fields.get(2).subFields.get(5).addMap(AlertTypeFieldNum, 5L);
 
         trainingDurationAlertMesg.addField(new Field("enabled", 3, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
         trainingDurationAlertMesg.addField(new Field("alert_mesg", 4, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
